TripWay stores the kind of leg (plane, train, hotel and so on, domestic or international) and one-way versus round trip as bare numbers. Their meaning lives only in the class comment, and isDomesticHotel compares against a literal 2. Code that needs "is this a flight?" or "is this one-way?" has to remember the numbers and repeat them, as in tests like `getTripWay() == 0 || getTripWay() == 3`. The codes should get names, and these common questions should be answered by the bean itself. Stored values and existing accessors must stay exactly as they are.

Today the bean keeps `tripWay` and `tripType` as plain ints. The only key to their meaning is the class Javadoc: 0 domestic plane, 1 train, 2 domestic hotel, 3 international plane, 4 international hotel, 5 car, and for the type, 0 one-way and anything else round trip. The one question the class answers itself, `isDomesticHotel`, does so with the literal `tripWay == 2`. Nothing in the code ties that 2 to the comment.

The program leans on these numbers in several places. The apply list bean checks `getTripWay() == 0 || getTripWay() == 3` to pick out flights. The note group adapter picks the arrow with `way.getTripType() == 0`. Each such test restates the encoding by heart, and a reader has to go back to the class comment to learn what is being asked. That duplication is what I want to fold into the bean.

The plan has two parts. First I give every code a named public constant on the class: the six `WAY_` values and `TYPE_ONE_WAY`. Second I add small predicates for the groupings that come up repeatedly. `isPlane` covers domestic or international flights, `isHotel` covers domestic or international hotels, `isInternational` covers the international plane and hotel, and `isOneWay` and `isRoundTrip` answer the trip type question. `isDomesticHotel` stays, but it compares against `WAY_DOMESTIC_HOTEL` rather than 2.

I considered a Java enum for the leg kind. The numbers are what the server sends and what the setters receive, though, and the public `getTripWay`/`setTripWay` must keep taking and returning `int` so every caller still compiles. An enum would need conversion code at every boundary and would change the field's serialized form. Int constants next to the existing field add names without touching the representation, which is what a refactor should do here.

For the trip type I keep the comment's exact rule. One-way is `tripType == TYPE_ONE_WAY` and round trip is everything else, so `isRoundTrip` is the negation of `isOneWay`. I don't introduce a separate round-trip constant, because the comment only promises "else round trip". A named value of 1 would suggest a closed set that the data may not honour. The adapter's `getTripType() == 0` therefore matches `isOneWay()` exactly, including for unexpected values such as 2, which both treat as round trip.

The predicates are pure functions of the field, with no null cases to worry about since the fields are primitives. For `tripWay = 3`, `isDomesticHotel()` is false before and after, while `isPlane()` and `isInternational()` are true and `isHotel()` is false. For `tripWay = 2`, `isDomesticHotel()` is true as before, `isHotel()` is true, and `isPlane()` and `isInternational()` are false. For `tripWay = 5`, every grouping predicate is false. An out-of-range value such as 7 also makes them all false, which is the honest answer.

For the trip type, `tripType = 0` gives `isOneWay()` true and `isRoundTrip()` false. `tripType = 1` gives the reverse. That mirrors the arrow choice the adapter makes today, where 0 gets the one-way arrow and anything else gets the round-trip one.

The documentation has to move with the code. The class Javadoc currently spells out the raw numbers. I rewrite it to point at the constants so the mapping lives in exactly one place, the constant declarations, each of which carries its own short comment. The `tripWay` and `tripType` fields and their getters get brief Javadoc saying which constants they hold. Otherwise the new names would sit in the file without anything pointing readers to them.

What stays unchanged matters as much. Every accessor keeps its name, signature and behaviour. The constructor still takes the raw ints. `isDomesticHotel` returns the same value for every input because the constant equals 2. `NoBuyInfo` and the date-string methods are untouched. The detail activity's call `hotelSearchListEntity.setDomestic(tripWay.isDomesticHotel())` gets the same answer as before.

I am deliberately not rewriting the callers in this step. The task concerns this bean, and those call sites can adopt `isPlane()` or `isOneWay()` later without risk, since the predicates give the same results as the inline comparisons. Adding the constants and methods changes the class's implicit serialization fingerprint. However, the bean has no explicit serial version and is passed around through bundles within the running app, so no saved or server format depends on that.

A unit test should fix the table. For each of the six codes it should check which of `isPlane`, `isHotel`, `isInternational` and `isDomesticHotel` answer true. It should also check one out-of-range code, where all of them are false. It should assert that each `WAY_` constant has its documented numeric value, since the server relies on those numbers. For the type, it should check that 0 is one-way, that 1 and 2 are round trip, and that `isRoundTrip` is always the negation of `isOneWay`.

The result is a bean that explains its own encoding and answers the questions callers keep asking. The stored data, the public accessors and every existing result stay as they are today.

@@ -7,13 +7,32 @@
 import java.util.List;
 
 /**
- * One leg or product of a trip note. tripWay: 0 domestic plane, 1 train, 2 domestic hotel,
- * 3 international plane, 4 international hotel, 5 car. tripType: 0 one-way, else round trip.
+ * One leg or product of a trip note. The kind of leg is one of the WAY_ codes
+ * ({@link #WAY_DOMESTIC_PLANE}, {@link #WAY_TRAIN}, {@link #WAY_DOMESTIC_HOTEL},
+ * {@link #WAY_INTERNATIONAL_PLANE}, {@link #WAY_INTERNATIONAL_HOTEL}, {@link #WAY_CAR}).
+ * The trip type is {@link #TYPE_ONE_WAY}; any other value means a round trip.
  * Dates are epoch milliseconds.
  */
 public class TripWay implements Serializable {
 
+    /** Domestic flight. */
+    public static final int WAY_DOMESTIC_PLANE = 0;
+    /** Train. */
+    public static final int WAY_TRAIN = 1;
+    /** Domestic hotel. */
+    public static final int WAY_DOMESTIC_HOTEL = 2;
+    /** International flight. */
+    public static final int WAY_INTERNATIONAL_PLANE = 3;
+    /** International hotel. */
+    public static final int WAY_INTERNATIONAL_HOTEL = 4;
+    /** Car. */
+    public static final int WAY_CAR = 5;
+
+    /** One-way trip; any other trip type is a round trip. */
+    public static final int TYPE_ONE_WAY = 0;
+
     private String wayId;
+    /** The kind of leg, one of the WAY_ codes. */
     private int tripWay;
     private String orgCity;
     private String arrCity;
@@ -21,6 +40,7 @@
     private String arrCityCode;
     private long depDate;
     private long leaveDate;
+    /** {@link #TYPE_ONE_WAY}, or any other value for a round trip. */
     private int tripType;
     private int applyCount;
     private int tripNum;
@@ -46,6 +66,7 @@
         return wayId;
     }
 
+    /** The kind of leg, one of the WAY_ codes. */
     public int getTripWay() {
         return tripWay;
     }
@@ -112,6 +133,7 @@
         return DateUtil.getFormatTimeString(leaveDate, DateUtil.FORMAT_YMD);
     }
 
+    /** {@link #TYPE_ONE_WAY}, or any other value for a round trip. */
     public int getTripType() {
         return tripType;
     }
@@ -137,7 +159,32 @@
     }
 
     public boolean isDomesticHotel() {
-        return tripWay == 2;
+        return tripWay == WAY_DOMESTIC_HOTEL;
+    }
+
+    /** Whether this leg is a flight, domestic or international. */
+    public boolean isPlane() {
+        return tripWay == WAY_DOMESTIC_PLANE || tripWay == WAY_INTERNATIONAL_PLANE;
+    }
+
+    /** Whether this leg is a hotel stay, domestic or international. */
+    public boolean isHotel() {
+        return tripWay == WAY_DOMESTIC_HOTEL || tripWay == WAY_INTERNATIONAL_HOTEL;
+    }
+
+    /** Whether this leg is an international flight or hotel. */
+    public boolean isInternational() {
+        return tripWay == WAY_INTERNATIONAL_PLANE || tripWay == WAY_INTERNATIONAL_HOTEL;
+    }
+
+    /** Whether this leg is one-way. */
+    public boolean isOneWay() {
+        return tripType == TYPE_ONE_WAY;
+    }
+
+    /** Whether this leg is a round trip, i.e. not one-way. */
+    public boolean isRoundTrip() {
+        return !isOneWay();
     }
 
     public List<NoBuyInfo> getNoBuyInfoList() {
